Tapping a recent contact can report the wrong person. If the list changes while a row stays on screen, the tap hands over whoever now occupies the row's old slot, not the contact whose name and avatar the user sees. Taps must always deliver the contact the row is displaying.

Rows also offer no way to react to a long press, so a screen cannot attach secondary actions to a contact. Let a screen optionally receive long presses, with the same contact and position details, and decide whether each one is consumed. Screens that only handle taps must keep working unchanged, and the reported position keeps its present meaning.

The row's click handler closes over `position` when the row is bound, but it fetches the contact later, by calling `getItem2(position)` at the moment of the tap. Those two moments can be far apart. The title and avatar come from `user`, read once during binding, so what the person sees and what the listener receives come from two separate reads of the same list.

That is harmless while the list stands still. A RecyclerView, though, does not rebind every row when items move: after an insertion or removal announced as such, the surviving rows slide to their new places with the content and handlers they already have. Even when the whole list is replaced, there is a short interval between the data changing and the next layout during which the old rows can still be touched.

Take a list of A, B, C. The row for B is bound with position 1. A is then removed, leaving B, C, and until the next layout B's row stays on screen without being bound again. A tap on it now evaluates `getItem2(1)`, which is C, so the listener is told that C was tapped while the row plainly says B. With the handler passing the `user` captured at binding, the same tap reports B. With no change to the list, both approaches give B and 1, so ordinary taps are unaffected.

The last row is worse off. C is bound at position 2; once A is gone only positions 0 and 1 exist, and the tap asks `getItem2(2)` for something past the end. Whether that yields null or throws depends on the base class, and neither is any use to a listener expecting a contact. Passing `user` avoids the lookup altogether and delivers C.

I considered keeping the lookup and asking the holder for its current adapter position instead. That would also refresh the position, but it can come back as "no position" while a layout is pending, which needs a policy of its own. The base class has its own hooks for creating and binding items, so it probably sits between raw adapter positions and item positions, and the two might not line up. The contact is already in hand as a final local, so using it is both simpler and certain. The cost is that the position remains the one from binding. In the example the listener gets B with 1 although B now sits at 0. That number is what callers get today, so I leave its meaning alone and document it on the listener, advising that the contact be used to identify the row.

One consequence deserves mention. If someone swaps the object at a position without telling the list to refresh, today's tap returns the replacement, whereas the new one returns the object that was drawn. That follows directly from the goal: the tap is about what the user is looking at. The next bind picks up the replacement for the display and the tap together.

For long presses I want a separate optional listener rather than another method on `OnRecentContactClickListener`. I know that `ContactHomeFragment` passes an anonymous implementation of that interface to `setOnItemClickListener`, and an additional abstract method would stop it compiling. A second interface with its own setter leaves that code untouched. Its callback takes the same view, contact and position, and returns a boolean, because Android uses that result to decide whether a click still follows the press. Only the screen knows whether it acted, so the adapter passes its answer straight through.

The case without a long press listener needs care, because existing screens will all be in it. Installing a handler makes the view long-clickable, so holding a row now reaches our code where previously nothing intercepted it. Returning false there tells the platform the press was not consumed, and lifting the finger still produces the ordinary click. Returning true would silently turn slow taps into nothing. I install the handler on every bind and check the listener field when the press happens, mirroring the click path, so a screen may set or clear its listener after rows have been bound. A side effect is that accessibility services may offer a long press on rows even where no listener is set; I accept that in return for late registration working.

Both handlers belong in binding rather than in holder creation. They need the bound contact, and replacing them each time means a recycled row cannot carry a previous contact along. Setting them once and storing the contact on the holder would save two small allocations per bind, but it adds mutable state and would depend on the base class never touching the row's listeners later.

Tests should bind a row, alter the list without rebinding, and check that a tap reports the contact that was drawn along with the position given at binding, including for the former last row. For long presses they should check that the listener gets the same pair, that its true and false results come back from the view's handler, and that with no listener the handler returns false. Rebinding one holder to a second contact and pressing it should report only the second. The opening description and the listener documentation must state these rules too, since the present text mentions only clicks.

@@ -1,7 +1,8 @@
 /*
  * Adapts recent contacts to a RecyclerView, showing each contact's name and avatar. The first
- * position gets its own view type and layout, while later positions share another. Item clicks are
- * forwarded to an optional listener along with the item and its position.
+ * position gets its own view type and layout, while later positions share another. Item clicks and
+ * long presses each go to an optional listener of their own, along with the contact the row is
+ * displaying and the position it was bound at.
  */
 package com.alibaba.taurus.fragment;
 
@@ -23,12 +24,25 @@
      */
     OnRecentContactClickListener listener;
 
+    /**
+     * Optional; without it a long press is left unhandled and ends as a normal click.
+     */
+    OnRecentContactLongClickListener longClickListener;
+
     public RecentContactAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setOnItemClickListener(OnRecentContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Rows that are already bound pick
+     * up the change as well.
+     */
+    public void setOnItemLongClickListener(OnRecentContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,10 +68,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Looks the item up by the position captured at bind time, when the click
-                    // happens.
-                    listener.onRecentContactClick(v, getItem2(position), position);
+                    // Hands over the contact this row displays instead of looking it up again: the
+                    // list may have changed since the row was bound.
+                    listener.onRecentContactClick(v, user, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so lifting the finger still counts as a click.
+                    return false;
+                }
+                return longClickListener.onRecentContactLongClick(v, user, position);
             }
         });
     }
@@ -72,8 +96,23 @@
     }
 
 
+    /**
+     * Receives clicks on rows. The item is the contact the row displays. The position is the one
+     * the row was bound at, which can be out of date if the list has changed since, so identify
+     * the contact by the item.
+     */
     public interface OnRecentContactClickListener {
         public void onRecentContactClick(View v, RecentContactUser item, int position);
+    }
+
+    /**
+     * Receives long presses on rows, with the same item and position as a click would get.
+     */
+    public interface OnRecentContactLongClickListener {
+        /**
+         * Returns true if the press was consumed, false to let a click follow it.
+         */
+        public boolean onRecentContactLongClick(View v, RecentContactUser item, int position);
     }
 
 
